In the filter dialog, the separate "all" choice does not behave like the other choices. Its mark stays on after the user picks something else, confirming it reports an empty item and never marks it as selected, and merely tapping it discards its saved selection. It should be exclusive with the other choices, take effect only on confirm, and be reported as the picked item.

The "all" choice lives in `removeBean`, a group that is held apart from `selectList`. `onAllClick` picks its first child through `onDialogItemClick1`, which sets `isTemporarySelect` on that child. But `onDialogItemClick1` clears old picks only in `selectList`, and `onConfirmClick` also commits only what it finds in `selectList`. The "all" child can therefore be picked, but nothing ever unpicks it or commits it. On top of that, `onAllClick` clears `isSelect` on the children of `removeBean` immediately, although `isSelect` is the committed flag and the user may still close the dialog without confirming.

Take an "all" child A and an ordinary child X. Today, tapping A and then X leaves `isTemporarySelect` true on both. With the new code, the tap on X clears A first, so only X stays picked. If the user taps A and confirms, the loop today finds no pick, so `goAll` stays null, an empty `DuanJuTabItemItem` is posted and A keeps `isSelect` false. With the new code, A gets `isSelect` true and is posted itself, carrying the `type1` that `onDialogItemClick1` gave it.

I want both handlers to walk the same set of groups, so I add a small private function that returns `removeBean`, if there is one, followed by `selectList`. Putting `removeBean` back into `selectList` would be shorter, but that list probably feeds the tabs, and an unnamed tab would then appear. Clearing and committing `removeBean` separately in each handler would also work, but it duplicates the flag logic, and a missed duplicate is exactly this kind of bug. With `removeBean` first, a pick in `selectList` still wins if the incoming data has stale picks in both places, because `goAll` keeps the last one. When `removeBean` is null, the function gives just the groups in `selectList`, so that case works as before.

Once confirm commits the "all" child, the early clearing in `onAllClick` has no purpose and does harm: a selection of A that was saved earlier would be lost by tapping A and backing out. I drop that loop and keep the line that resets the flag of the group itself. The comments on these handlers need to change too, since they describe the early clearing and do not say that `removeBean` takes part.

The visible change for a receiver of `onDialogItemClickCallback1` is that confirming "all" now delivers the real child instead of an empty item. An empty item then means that nothing was picked. It still has to be checked that receivers treat the "all" child as no restriction. Tests should pin down three sequences: A then X leaves only X picked, A then confirm commits and posts A, and A without confirm leaves every child's `isSelect` unchanged. A fourth case should confirm X while A was committed earlier, and expect `isSelect` on A to become false.

@@ -199,14 +199,12 @@
     }
 
     /**
-     * Clears the committed flags of removeBean and its children, then temporarily picks its first
-     * child through onDialogItemClick1. Does nothing if removeBean or its list is null.
+     * Temporarily picks the first child of removeBean through onDialogItemClick1. The committed
+     * flags of its children change only in onConfirmClick, so closing the dialog without
+     * confirming keeps them. Nothing is picked if removeBean or its list is null.
      */
     fun onAllClick(v: View) {
         removeBean.get()?.isSelect?.set(false)
-        removeBean.get()?.list?.forEach {
-            it.isSelect.set(false)
-        }
         removeBean.get()?.list?.get(0)?.let {
             onDialogItemClick1(it)
         }
@@ -225,12 +223,21 @@
         LiveEventBus.get("onDialogItemClickCallback", DuanJuSelectItem::class.java).post(item)
         dismissDialog()
     }
-    /**
-     * Unlike onClassifyItemClick, clears temporary picks across all groups, so at most one child
-     * in the whole dialog stays picked. It neither posts nor closes.
+
+    /**
+     * Every group that takes part in the single choice: removeBean, which is kept out of
+     * selectList, comes first if it is set, then the groups of selectList in their order.
+     */
+    private fun allGroups(): List<DuanJuSelectItem> {
+        return listOfNotNull(removeBean.get()) + selectList
+    }
+
+    /**
+     * Unlike onClassifyItemClick, clears temporary picks across all groups, removeBean included,
+     * so at most one child in the whole dialog stays picked. It neither posts nor closes.
      */
     fun onDialogItemClick1(item: DuanJuTabItemItem) {
-        selectList.forEach {
+        allGroups().forEach {
             it.isSelect.set(false)
             it.list?.forEach { item ->
                 item.isTemporarySelect.set(false)
@@ -241,12 +248,13 @@
     }
 
     /**
-     * Commits temporary picks like onOkClick. goAll ends as the last picked child in iteration
-     * order; if no child is picked, an empty DuanJuTabItemItem is posted instead.
+     * Commits temporary picks like onOkClick, but also those in removeBean. goAll ends as the last
+     * picked child in the order of allGroups; if no child is picked, an empty DuanJuTabItemItem is
+     * posted instead.
      */
     fun onConfirmClick(v: View) {
         var goAll: DuanJuTabItemItem? = null
-        selectList.forEach {
+        allGroups().forEach {
             it.list?.forEach { item ->
                 if (item.isTemporarySelect.get() == true) {
                     item.isSelect.set(true)
